On the fruit scene, the Next button works whether or not the player has picked one of the options. If nothing is checked, the story moves on with whatever choice value GameState already held, which may be left over from an earlier scene. After the activity is re-created, GameState can also disagree with the option shown as checked. Next should stay unavailable until an option is checked. The stored choice should always match the checked option, both when the scene first opens and after its state is restored, so the following scene acts on what the player actually chose.

Today the scene records the player's pick in only one place. onRadioButtonClicked writes 1 to GameState.instance.setDifficulty when rb1 is clicked and checked, and 2 when rb2 is clicked and checked. Nothing else in the activity writes that value. setupNextButton attaches an ActTwoRouteAPartTwoClick to the Next button right away and never disables it. So Next can be tapped before any option is checked.

That is the gap. If the player taps Next without choosing, the click handler still runs. GameState then holds whatever an earlier screen set, or its initial value. The click object is built from this activity and probably reads the stored choice to decide where the story goes, so an unchosen scene can silently take a branch. The same problem appears if the layout marks an option as checked by default. The player sees a selection, but GameState never hears of it, because onRadioButtonClicked only runs on an actual click.

Re-creation is the second weak spot. When the activity is rebuilt, Android probably restores the checked state of the radio buttons, since they have ids. No listener fires during that restore, so GameState is not rewritten. If the process survived, the singleton still holds the right value. If it did not, the screen shows one option checked while GameState holds something else.

The fix I want has one rule behind it. The Next button is enabled exactly when an option is checked, and whenever an option is found checked, its number is written to GameState. I will put the lookup in one private helper, checkedChoice. It returns 1 if rb1 is checked, 2 if rb2 is checked, and 0 otherwise. A second helper, updateNextButtonState, enables or disables Next from that result. A third, syncChoiceWithState, writes a non-zero choice to GameState and then updates the button.

I will look up both radio buttons through _$_findCachedViewById with the R.id constants the switch in onRadioButtonClicked already uses. That way the ids match what the click handler compares against. The lookups tolerate a null view and treat it as unchecked. If a button is missing from the layout, Next then simply stays disabled rather than the scene crashing. The Next button itself is looked up with the same ResourceIds constant setupNextButton uses.

The call sites follow from when state can change. setupNextButton disables the button right after attaching the click handler, so it never starts out active. At the end of onCreate, after rb2 may have been revealed, syncChoiceWithState picks up any option the layout checks by default. I also override onRestoreInstanceState. It calls super first, so the radio buttons have their restored state, and then calls the same sync. I make that override public rather than protected. onCreate is already public in this class, and widening cannot clash with whatever BaseActivity declares. onRadioButtonClicked keeps its writes exactly as they are and calls updateNextButtonState after the switch, so a click on an option immediately enables Next.

One alternative the code suggests is to let the click handler refuse to proceed when nothing is chosen. That handler lives in another class and is built only from the activity. Teaching it to inspect radio buttons would spread this screen's layout details into the fragment package, and a button that looks active but does nothing is worse feedback than a disabled one. Another alternative is a RadioGroup change listener. The file routes clicks through onRadioButtonClicked, probably wired from the layout's onClick attribute, and I do not want a second, competing path for the same writes.

The hidden-option case needs care. When PastChoices reports giving the fruit as locked, rb2 is left as the layout defines it, presumably hidden, so the player cannot check it. checkedChoice then can only report rb1 or nothing, which is the intended result. I do not add a separate visibility test. A hidden button cannot be clicked, and a restored checked state for it could only come from a session where it was shown.

Here is one example. Giving is locked, the layout checks nothing, and the player taps Next immediately. Today the click object runs and the next scene reads whatever difficulty GameState already had. With the new lines, setupNextButton disables Next, and syncChoiceWithState finds choice 0, writes nothing and leaves it disabled. The tap does nothing until the player checks rb1. onRadioButtonClicked then writes 1 and updateNextButtonState enables Next.

Here is a second. Giving is unlocked, the player checks rb2, and the device rotates. Today rb2 is probably restored as checked, GameState is untouched, and Next is active. With the new lines, onCreate first disables Next. onRestoreInstanceState then sees rb2 checked, writes 2 to GameState and enables Next, so the screen and the stored choice agree even if the process was restarted in between.

Some behaviour is deliberately kept. The writes in onRadioButtonClicked still happen only while the clicked button is checked, and any other view or id writes nothing. The achievement request and the rb2 reveal in onCreate are untouched. The constructor call that ActTwoRouteAPartTwoClick receives is unchanged, so that class still gets this activity as before. The observable new effects, besides the disabled button, are that a default-checked option in the layout now reaches GameState when the screen opens, and a restored checked option reaches it after re-creation. That is what the player sees anyway. I will update the class comment and the comment on onRadioButtonClicked to describe the Next rule.

A test should pin down a few things. Next is disabled right after creation when nothing is checked. Checking rb1 writes 1 and enables Next. Checking rb2 once it is unlocked writes 2 and enables it. After re-creation with rb2 checked, GameState holds 2 and Next is enabled without any click. When giving is locked, Next stays disabled until rb1 is checked.

@@ -3,7 +3,8 @@
  * "Find The Blessed Fruit" achievement, and it reveals the second radio option only when
  * PastChoices reports that giving the fruit is unlocked. The checked option is written to
  * GameState as 1 or 2. The Next button goes to an ActTwoRouteAPartTwoClick built with this
- * activity.
+ * activity, and stays disabled until one of the options is checked. Whenever the activity is
+ * created or its state restored, an option found checked is written to GameState as well.
  */
 package story.com.selvifen.chapterSeven;
 
@@ -53,11 +54,15 @@
             BattleActionsKt.showAndEnable(button);
         }
 
+        // Matches GameState and the Next button to an option the layout checks by default.
+        this.syncChoiceWithState();
+
     }
 
     /**
      * Writes 1 for rb1 and 2 for rb2, and only while the clicked button is checked. Any other view
-     * or id makes no change.
+     * or id writes nothing. After a radio button click, the Next button is enabled only while an
+     * option is checked.
      */
     public final void onRadioButtonClicked(View view) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -74,6 +79,7 @@
                         GameState.instance.setDifficulty(2);
                     }
             }
+            this.updateNextButtonState();
         }
 
     }
@@ -82,6 +88,51 @@
         Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_two_route_a_part_two_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_tw…route_a_part_two_next_btn");
         ViewExtKt.setOnClick(button, new ActTwoRouteAPartTwoClick(this));
+        // Stays disabled until an option is checked; see updateNextButtonState.
+        button.setEnabled(false);
+    }
+
+    /**
+     * Radio buttons get their checked state back here without a click, so GameState and the Next
+     * button are brought in line with the restored choice.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.syncChoiceWithState();
+    }
+
+    /**
+     * Returns 1 if rb1 is checked, 2 if rb2 is checked, and 0 if neither is.
+     */
+    private int checkedChoice() {
+        RadioButton first = (RadioButton)this._$_findCachedViewById(R.id.RB_chapter_seven_act_two_route_a_part_two_rb1);
+        if (first != null && first.isChecked()) {
+            return 1;
+        }
+
+        RadioButton second = (RadioButton)this._$_findCachedViewById(R.id.RB_chapter_seven_act_two_route_a_part_two_rb2);
+        if (second != null && second.isChecked()) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    private void updateNextButtonState() {
+        Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_two_route_a_part_two_next_btn);
+        if (button != null) {
+            button.setEnabled(this.checkedChoice() != 0);
+        }
+    }
+
+    private void syncChoiceWithState() {
+        int choice = this.checkedChoice();
+        if (choice != 0) {
+            GameState.instance.setDifficulty(choice);
+        }
+
+        this.updateNextButtonState();
     }
 
     /**
